BatteryView shows the charge only as a coloured fill, with a bolt on top while showCross is set. Nobody can read an exact level from it, so a screen that needs the number has to place a separate text beside the battery. Let the view optionally write its level as a percentage inside the body. The number must be off by default, stay clear of the bolt, fit small views, and be readable over both the filled and the empty part. Screens that do not turn it on must look exactly as they do today.

What onDraw paints inside the body today is a rounded fill from rectFLevel and, when showCross is set, the bolt held in smallRect and a slash over the filled part. All of them are shapes. The level itself never appears as a number, so a user can see roughly how full the battery is but cannot tell 47 from 50. A screen that wants the figure has to line up its own text with the battery.

The view is the right place for the number because it already holds what is needed: the level, the inner area in rectF and the bolt's geometry. An outside text could be laid over the battery, but it would have to guess where the bolt is and where the fill ends. Both of those depend on pixel sizes that this class works out in onSizeChanged.

The switch is a public Boolean property, showPercentage, next to showCross, with false as its default. Unlike showCross, which is a plain property, it calls invalidate when its value really changes, so turning the number on does not depend on some other redraw arriving. I leave showCross alone, since its callers probably trigger their own redraws and the bolt's behaviour is not part of this request.

The first design question is where the number goes. The middle of the body is the natural spot, but the bolt occupies the band that starts at 40 % of the inner width and is 15 % wide, which is almost the same place. While showCross is set, the number therefore moves into the room to the right of the bolt. Hiding it at that moment would be simpler, but a view with the bolt on it is where the exact level is probably most interesting.

To keep that placement tied to the bolt, I give the bolt's right edge a name, boltRight, where the outline is built, and pass it to the label layout. The expression is the same one the outline uses now, so the bolt does not move. Repeating 0.40 and 0.15 in a second function would let the two drift apart as soon as somebody reshapes the bolt.

Both label areas are computed in onSizeChanged, not in onDraw. showCross can flip without a new layout, so drawing only has to choose between labelRect and boltLabelRect. The text size is also fixed during layout, and it is the same for both areas. If each area had its own size, the number could visibly shrink when the bolt appears, which would look like a glitch.

The size starts at half the height of rectF. I then measure the text for 100 percent, which is the longest label, and scale down if it is wider than the area beside the bolt. Take rectF from 4 to 258 px across and 4 to 78 px down, with a density of 2, so that the 4 dp padding is 8 px. The bolt ends at 4 + 254 * 0.55 = 143.7 px, the area beside it runs from 151.7 to 250 px, and the wanted text size is 37 px.

In that example the area beside the bolt is 98.3 px wide, so a 100 percent label that measures 90 px keeps the full 37 px. If rectF ended at 127 px instead, the bolt would end at 71.65 px and the area would shrink to 39.35 px. The same 90 px label would then be scaled to 37 * 39.35 / 90, or about 16.2 px. Without that step the number would run across the bolt and be cut off at the right edge of rectF.

A very small view can leave no room at all once the padding is taken off. In that case boltLabelRect is empty, and dividing by a measured width would be meaningless. The layout sets the text size to 0 and returns, and drawing treats 0 as a sign to skip the label. The same check protects the later coerceIn call, which would throw if the right edge of rectF lay to the left of its left edge.

The second design question is colour. The bolt uses paintBattery, whose colour is primary_text, and one colour would be the cheapest choice for the label as well. However, primary_text probably changes with the theme, while the fill is always a bright red, orange, yellow or green. Light text on yellow is close to unreadable, and thin digits suffer from that much more than a solid bolt does. So the label is black over the fill and primary_text over the empty part.

The change of colour has to happen exactly at the edge of the fill, so the same text is drawn twice, each time clipped to one side of that edge. With the first rectF above and no bolt, the label is centred at 131 px. If it is 70 px wide, it covers 96 to 166 px. With the fill ending at 105.6 px, which is level 40, the first 9.6 px of the label are black and the rest uses primary_text. With the bolt shown, the label is centred at about 200.9 px and lies entirely on the empty side. Today both cases show only the fill, plus the bolt and the slash in the second.

The text comes from NumberFormat.getPercentInstance, because some locales put a space before the percent sign or use other digits, and gluing a sign to the number would be wrong there. Formatting allocates, and onDraw may run many times a second while something is animated, so the last text is kept together with its level and rebuilt only when the level differs. The shown level is limited to 0 to 100. An assignment of 120 therefore reads as 100 percent, while the fill is painted from the value as it does now. The edge used for clipping is limited to rectF for the same reason.

The drawing order matters too. The label is painted right after the fill and before the showCross block, so the slash passes over the number in the same way as it passes over the bolt. Painting it last would leave the digits sitting flat on top of a moving highlight. For existing callers nothing changes: the charging screen works with the view as before, DEFAULT_LEVEL stays at 50 in the companion object, and with showPercentage false the only addition to a draw is one Boolean check.

Tests should pin down that a view with the default setting renders the same pixels as now, with and without the bolt. With the number on, they should check that no label pixel falls left of the bolt's right edge while showCross is set, that a label crossing the fill edge has both colours, and that a view too small for text draws without an exception. Levels 0, 100, -1 and 120 are the boundary cases for the text. One more check is that setting showPercentage to the value it already has requests no redraw.

@@ -4,7 +4,8 @@
  * yellow to green. onSizeChanged builds all geometry in pixels from the current size and onDraw
  * only reads it, so the shapes exist only after the first layout. When showCross is set, onDraw
  * also draws a bolt inside the body and a slash confined to the filled part, placed by the bounds
- * exposed as slashBounds.
+ * exposed as slashBounds. When showPercentage is set, onDraw also writes the level as a percentage
+ * inside the body, to the right of the bolt if that is shown.
  */
 package com.solvino.noodoego.widget
 
@@ -20,6 +21,7 @@
 import androidx.core.graphics.toColor
 import com.solvino.R
 import utils.dpToPx
+import java.text.NumberFormat
 import java.util.Timer
 
 class BatteryView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0){
@@ -52,6 +54,19 @@
     private val greenColor = Color.GREEN.toColor()
 
     var showCross: Boolean = false
+
+    /**
+     * When true, batteryLevel is written as a percentage inside the body: in the middle, or to the
+     * right of the bolt while showCross is set. Assigning a different value requests a redraw.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var animationTimer: Timer? = null
     var animationFrame = 0
     var animationValue = 0f
@@ -63,6 +78,33 @@
     private val slashRect = RectF()
     /** The bounds of the slash that the charging animation moves across the filled part. */
     val slashBounds: RectF get() = slashRect
+
+    /**
+     * The label's text size is at most half the height of the inner fill area, and 4 dp stay free
+     * on either side of the label.
+     */
+    private val labelHeightRatio = 0.5f
+    private val labelPadding = 4f
+
+    /** The room for the label without the bolt, and the room to the right of the bolt. */
+    private val labelRect = RectF()
+    private val boltLabelRect = RectF()
+
+    /** labelText is formatted again only when the shown level differs from labelLevel. */
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private var labelLevel = -1
+    private var labelText = ""
+
+    /**
+     * The fill is always a bright red, orange, yellow or green, so the label is black on it; on the
+     * empty part it uses the same colour as the bolt.
+     */
+    private val labelColorFilled = Color.BLACK
+    private val labelColorEmpty = ResourcesCompat.getColor(resources, R.color.primary_text, null)
+    private val paintLabel: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
 
     private val paintOutline: Paint
 
@@ -168,11 +210,15 @@
         // left at mid-height, then back to the top.
         smallRect.moveTo((rectF.left + width * 0.40 + width * 0.15 * 0.67).toFloat(), boltTop)
         smallRect.lineTo((rectF.left + width * 0.40 + width * 0.15 * 0.67).toFloat(), boltMiddle)
-        smallRect.lineTo((rectF.left + width * 0.40 + width * 0.15).toFloat(), boltMiddle)
+        val boltRight = (rectF.left + width * 0.40 + width * 0.15).toFloat()
+        smallRect.lineTo(boltRight, boltMiddle)
         smallRect.lineTo((rectF.left + width * 0.40 + width * 0.15 * 0.33).toFloat(), boltTop + boltHeight)
         smallRect.lineTo((rectF.left + width * 0.40 + width * 0.15 * 0.33).toFloat(), boltMiddle)
         smallRect.lineTo(rectF.left + (width * 0.40).toFloat(), boltMiddle)
         smallRect.lineTo((rectF.left + width * 0.40 + width * 0.15 * 0.67).toFloat(), boltTop) // back to the top
+
+        // The label must stay clear of the bolt, so its layout needs the bolt's right edge.
+        layoutLabel(boltRight)
 
         // The slash starts fully left of the view, half the height wide and full height tall, so
         // nothing shows until its bounds move right.
@@ -210,6 +256,74 @@
         }
     }
 
+    /**
+     * Places both label areas inside rectF and picks one text size for the two, so the label keeps
+     * its size when the bolt appears. boltRight is the right edge of the bolt in pixels.
+     */
+    private fun layoutLabel(boltRight: Float) {
+        val padding = labelPadding.dpToPx(context)
+        labelRect.set(rectF.left + padding, rectF.top, rectF.right - padding, rectF.bottom)
+        boltLabelRect.set(boltRight + padding, rectF.top, rectF.right - padding, rectF.bottom)
+
+        // Text size 0 marks a view that is too small for a label.
+        if (boltLabelRect.isEmpty) {
+            paintLabel.textSize = 0f
+            return
+        }
+
+        val wantedSize = rectF.height() * labelHeightRatio
+        paintLabel.textSize = wantedSize
+        // 100 percent is the longest label, so every other level fits where it does.
+        val longestWidth = paintLabel.measureText(percentFormat.format(1.0))
+        if (longestWidth > boltLabelRect.width()) {
+            paintLabel.textSize = wantedSize * boltLabelRect.width() / longestWidth
+        }
+    }
+
+    /**
+     * Writes the level into the body. It reads rectFLevel, so the fill has to be computed first.
+     */
+    private fun drawPercentage(canvas: Canvas) {
+        if (paintLabel.textSize <= 0f) {
+            return
+        }
+
+        // A level outside 0 to 100 is shown as the nearer end of that range.
+        val shownLevel = batteryLevel.coerceIn(0, 100)
+        if (shownLevel != labelLevel) {
+            labelLevel = shownLevel
+            labelText = percentFormat.format(shownLevel / 100.0)
+        }
+
+        val area = if (showCross) boltLabelRect else labelRect
+        // The baseline that centres the font's ascent and descent vertically.
+        val baseline = area.centerY() - (paintLabel.ascent() + paintLabel.descent()) / 2f
+        val fillEdge = rectFLevel.right.coerceIn(rectF.left, rectF.right)
+
+        // The same text is drawn on both sides of the fill edge, each side in its own colour.
+        drawLabelPart(canvas, rectF.left, fillEdge, area.centerX(), baseline, labelColorFilled)
+        drawLabelPart(canvas, fillEdge, rectF.right, area.centerX(), baseline, labelColorEmpty)
+    }
+
+    /** Draws the part of the label that lies between partLeft and partRight. */
+    private fun drawLabelPart(
+        canvas: Canvas,
+        partLeft: Float,
+        partRight: Float,
+        centerX: Float,
+        baseline: Float,
+        partColor: Int
+    ) {
+        if (partLeft >= partRight) {
+            return
+        }
+        paintLabel.color = partColor
+        canvas.save()
+        canvas.clipRect(partLeft, rectF.top, partRight, rectF.bottom)
+        canvas.drawText(labelText, centerX, baseline, paintLabel)
+        canvas.restore()
+    }
+
     companion object {
         const val DEFAULT_LEVEL = 50
 
@@ -240,6 +354,10 @@
 
         // Corner radii are 10 raw pixels, not dp.
         canvas.drawRoundRect(rectFLevel, 10f, 10f, getBatteryPaint())
+        if (showPercentage) {
+            // Drawn before the slash, which passes over the label as it does over the bolt.
+            drawPercentage(canvas)
+        }
         if (showCross) {
             // The bolt is drawn over the fill but outside the layer, so it is not clipped.
             canvas.drawPath(smallRect, paintBattery)
